The fast scroller lets the user drag its handle and shows a bubble next to it, but nothing outside the view ever learns where the handle is. A screen using it cannot scroll its list to match the drag. It also has no way to put a label such as a letter or title into the bubble, which stays an empty coloured box. The scroller should report the handle's position along its track on every drag step, and the screen should be able to supply the bubble's text in reply. Screens that do nothing should behave as they do today.

Today onTouchEvent handles a down on the handle's column by cancelling any running fade and showing the bubble at full opacity. It then falls through into the move case. There it computes y, the handle's top clamped to 0..getHeight() - handle.getHeight(), moves the handle there and moves the bubble to the same top, clamped by the bubble's own height. Release builds a fresh 300 ms alpha animator. The whole gesture stays inside the view: y is computed and applied to two children, and nobody else is told. A screen that holds the scroller, as the audiobook list does through its fastscroller field, gets a handle that moves without moving anything else.

The bubble has the same gap. The constructor builds a TextView with white text, padding and a blue background, but keeps it only as a local and hands it to the public View field bubble. No code ever sets text on it, so while the handle is held the user sees an empty padded box. The two problems belong together. Whoever maps the handle position to a list position is also the one who knows what label fits that position.

I want a single callback, registered through a setter and allowed to be null. It is called on every down and move with the handle's position, and it may return the text for the bubble. I report the position as a fraction of the free track rather than the raw y. The caller does not know the handle's height, and a fraction maps directly onto an item count or scroll range. The free track is getHeight() - handle.getHeight(), the same bound the clamp already uses, so y / track lies between 0 and 1 whenever the track is positive. With a view 500 high and a 48 high handle, the comment's own examples work out cleanly. A touch at y 10 clamps to 0 and reports 0. A touch at 490 clamps to 452 and reports 1. A touch at 250 gives 250 - 24 = 226 and reports 0.5.

The track can be zero or negative when the view is no taller than the handle, for example before layout, when getHeight() is still 0. The clamp then yields Math.max(0, negative) = 0. Dividing by that track would give NaN or a negative zero, so in that case I report 0 and treat the handle as sitting at the top. That case needs a short comment at the call site.

Setting the label needs a typed reference to the TextView. I could cast bubble back to TextView, but bubble is a public field that other code may reassign, and a cast would throw if it ever held some other view. Instead I turn the constructor's local bubbleText into a private final field. bubble = bubbleText still assigns the same object, and the companion animator listener keeps reaching bubble and fadeAnimator exactly as before. A null return from the callback means "leave the text as it is". A caller that only wants positions can ignore the bubble, and a caller that wants a fixed label can set it once.

I place the callback after both setY calls, just before return true. The reported fraction then matches where the handle has been drawn. A listener that reads the handle's on-screen position, or scrolls synchronously, sees a consistent state. One subtlety follows from this. Changing the text changes the bubble's size only at the next layout, so the clamp on bubble.setY in the same event still uses the previous height. On the next move event the new height is used. A drag produces many move events, so the lag is a single step and not worth an extra measure pass.

Release and cancel stay untouched. I considered reporting a final position on ACTION_UP, but the last move has already reported it, and the fade logic, the cancelled-fade behaviour and the down event's early return false for touches left of the handle all stay as they are. A touch outside the handle's column never reaches the callback, because the down returns before the fall-through. With no listener registered, the new block is skipped entirely, so existing screens get identical behaviour. The header comment describes what a touch does, so it gains one sentence about the report and the optional label.

The callback lives as a small nested interface. That keeps it next to the view it serves and avoids a separate file for one method. The setter replaces any earlier listener, and passing null removes it.

A test should pin a few points. With a 500 high view and a 48 high handle, down at 10 and move to 490 report 0 and 1, and a move to 250 reports 0.5. A returned label ends up as the bubble's text, and a null return leaves the previous text in place. A view with zero height reports 0 rather than NaN. A down left of the handle reports nothing. With no listener set, the handle and bubble positions match today's values.

@@ -2,7 +2,8 @@
  * Lays out a bubble and a handle side by side in a horizontal row. A touch on the handle's column
  * shows the bubble at full opacity and moves both to the finger, each clamped inside the view.
  * Release starts a 300 ms fade of the bubble. The running fade is kept in fadeAnimator so the next
- * touch can cancel it.
+ * touch can cancel it. Each handle position is also reported to an optional listener, which may
+ * supply the text shown in the bubble.
  */
 package com.media.music.ui;
 
@@ -25,6 +26,19 @@
     public View bubble;
     public Animator fadeAnimator;
     private final View handle;
+    private final TextView bubbleText;
+    private OnHandleDragListener dragListener;
+
+    /** Receives the handle position while it is dragged. */
+    public interface OnHandleDragListener {
+        /**
+         * Called on each down and move with the handle's top as a fraction of its free track,
+         * 0 at the top and 1 at the bottom.
+         *
+         * @return the text to show in the bubble, or null to keep the current text
+         */
+        CharSequence onHandleDragged(float fraction);
+    }
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +46,7 @@
         // Turns off clipping of the children to their bounds.
         setClipChildren(false);
         float density = getResources().getDisplayMetrics().density;
-        TextView bubbleText = new TextView(context);
+        bubbleText = new TextView(context);
         bubbleText.setTextColor(Color.WHITE);
         bubbleText.setBackgroundColor(Color.parseColor("#FF0288D1"));
         bubbleText.setGravity(Gravity.CENTER);
@@ -43,6 +57,13 @@
         handle = new View(context);
         handle.setBackgroundColor(Color.parseColor("#99FFFFFF"));
         addView(handle, new LayoutParams((int) (6 * density), (int) (48 * density)));
+    }
+
+    /**
+     * Sets the listener told of the handle position during a drag; null removes it.
+     */
+    public void setOnHandleDragListener(OnHandleDragListener listener) {
+        dragListener = listener;
     }
 
     @Override
@@ -68,6 +89,16 @@
                 handle.setY(y);
                 // The bubble takes the handle's top but is clamped by its own height.
                 bubble.setY(Math.max(0, Math.min(getHeight() - bubble.getHeight(), y)));
+                if (dragListener != null) {
+                    // The free track is the distance the handle can travel; a view no taller than
+                    // the handle has none, and the handle then always reports the top.
+                    float track = getHeight() - handle.getHeight();
+                    float fraction = track > 0 ? y / track : 0f;
+                    CharSequence label = dragListener.onHandleDragged(fraction);
+                    if (label != null) {
+                        bubbleText.setText(label);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
